When the user confirms a product's contract titles and then leaves the contract screen without signing, the signing page says nothing. The list simply reappears, no application has been submitted, and it is easy to believe the contract is done. On returning with the contract still unsigned, the user should be told so, see the same numbered titles, and be able to go straight back to that contract or give it up. The question should come back if the page is left before it is answered. Signing, submitting and the first confirmation dialog should stay as they are.

The signing flow has two halves that meet only through an event. On one side openContract puts the protocol list and tradeType into an Intent and calls startActivity. On the other, onEvent receives a TypedCode and leads to signContract, which registers signPresenter and submits contractInfo. If the user reads the contract and presses back, the second half probably never happens, because nothing has been signed and so no event should be posted.

In that case the fragment has no idea anything is unfinished. openContract ends at context.startActivity(intent) and records nothing. onResume then registers signPresenter if the fragment is not hidden, and that is all it does. The user lands on the list in the same way whether the contract was signed or abandoned, apart from whatever a successful submission displays. For a contract, silence is a poor answer, since a person can walk away believing the application has gone in.

What I need is one piece of state: the row whose contract has been opened and not yet signed. I set it in openContract, the single point where the contract activity starts, and clear it in signContract, where the matching event ends up. If it is still set when the page comes back to the front, the contract was left unsigned.

A boolean beside contractInfo looks sufficient at first, but contractInfo means the last tapped row, and a tap can replace it without any contract being opened. Suppose product A is left unsigned, its reminder is somehow closed without an answer, and the user taps product B and cancels. A flag would still say that something is pending, while contractInfo would now describe B. So I keep a separate StockInfo reference, unsignedContract, and put it back into contractInfo when the user chooses to continue. The later submission then belongs to the contract that was reopened.

Starting the activity for a result would be the other obvious route. It would require the contract activity to set a result code, and I would have to check whether it does. The event already carries the information that matters, and its absence on return carries the rest, so I can stay within this class and leave the Intent extras exactly as they are.

The reminder should show what the first dialog shows: a heading, the titles numbered from 1 and a closing question. Today that list is assembled inline with a pair of counters, i and j. I move the assembly into buildContractInfos, which takes the heading, the pages and the question, and both dialogs call it. The first dialog passes the same resource string and the same question text as now, so its entries and their order are unchanged.

Take a row whose protocol list resolves to two pages titled 风险揭示书 and 电子合同. Under the present lines the confirmation holds the tip, then "1、风险揭示书", "2、电子合同" and the question. The user confirms, goes back without signing, and onResume only registers the presenter. Under the new lines the first dialog holds the same four entries, but openContract also stores the row, and onResume finds it and shows a second dialog: the unsigned heading, the same two numbered titles and a question about continuing to sign.

Now take the same row signed normally. The event arrives while the contract screen is in front, signContract sets unsignedContract to null and submits contractInfo as before, and onResume then finds nothing to ask about. This relies on the event being handled before the fragment resumes, which is probable if the contract activity posts it before finishing. Should it arrive late, signContract also closes the reminder, so a signed contract is not left with a stale question on top of it.

Leaving the page with the reminder open needs care as well. If the user goes to the home screen, a dialog kept across the pause would be awkward, and forgetting the question would bring back the original silence. I therefore separate the dialog from the state. onPause closes the dialog but leaves unsignedContract alone, so the next onResume asks again. Only three things end the question for good: signing, declining, or the contract pages no longer being found.

Hiding follows the same rule. onHiddenChanged already registers and unregisters the presenter with visibility, so showing the fragment also offers the reminder and hiding it closes the dialog. When shown, I check isResumed() first, because a fragment can be made visible while its activity is still in the background, and onResume will raise the question in that case. If both callbacks do reach the method, the unsignedDialog check prevents a second dialog from stacking on the first.

Continuing goes through openContract again, which marks the row as unsigned once more. A user who backs out a second time is asked a second time, and that is right, because the contract is still unsigned. Declining clears the state and closes the dialog without submitting anything, and the row can still be tapped afresh. I close the reminder explicitly in both answers, so I do not depend on what ToastDialog does by itself on confirm.

The pages are looked up again from pending.protocolList when the reminder is built. I do not go back to the raw row by index, because the list may have been reloaded in the meantime and the index could then point at another product. If the lookup gives null or an empty list, I drop the pending row and show nothing, which matches the first dialog's early return when there are no pages.

One limit I accept is that unsignedContract lives only in memory. If the system destroys and recreates the fragment while the contract is open, the reminder is lost. contractInfo has the same lifetime today, and a reminder without the row behind it could reopen a contract that could not then be submitted properly, so saving only the protocol string would be worse than not asking. The arguments passed to newInstance by the fragment factory are not involved, so creating the page works as it does now.

A test should pin down the return without an event, where one reminder appears with titles "1、" and "2、" for two pages, and the return after a matching event, where none does. It should also cover pausing with the reminder open, which must ask again on the next resume, and declining, after which a further pause and resume stays quiet. The most valuable case is the A and B one: with A pending and B tapped and cancelled, continuing from the reminder and then signing must submit A.

@@ -6,6 +6,8 @@
  * equals tradeType then submits contractInfo through signPresenter, and onContractSubmitted shows
  * the serial number and refreshes the list. EventBus is registered in initPresenters and
  * unregistered only in onDestroy, while signPresenter follows resume, pause and the hidden state.
+ * When the user comes back from EectronicContractActivity and no such event has arrived, a reminder
+ * lists the unsigned contract again and offers to reopen it; it returns until it is answered.
  */
 package com.obnonia.wealth.trade.stocktrade.duojin.fragment;
 
@@ -50,10 +52,19 @@
 
     private DuojinConditionRequest signPresenter = null;
     /**
-     * Holds the last tapped row; signContract submits whatever is stored here when the event
-     * arrives.
+     * Holds the last tapped row, or the row resumed from the unsigned reminder; signContract
+     * submits whatever is stored here when the event arrives.
      */
     private StockInfo contractInfo = new StockInfo();
+    /**
+     * The row whose contract was opened but not signed yet, or null. It is kept apart from
+     * contractInfo because tapping another row replaces contractInfo without opening a contract.
+     */
+    private StockInfo unsignedContract = null;
+    /**
+     * The reminder for unsignedContract while it is on screen, otherwise null.
+     */
+    private ToastDialog unsignedDialog = null;
 
     @Override
     public void onResume() {
@@ -61,6 +72,7 @@
         // A hidden fragment is registered later by onHiddenChanged when it is shown.
         if (!isHidden()) {
             signPresenter.register();
+            showUnsignedReminder();
         }
     }
 
@@ -79,6 +91,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the dialog goes away; unsignedContract stays, so the next resume asks again.
+        closeUnsignedReminder();
         if (null != signPresenter) {
             signPresenter.unregister();
         }
@@ -89,7 +103,12 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             signPresenter.register();
+            // When shown in the background, onResume raises the reminder instead.
+            if (isResumed()) {
+                showUnsignedReminder();
+            }
         } else {
+            closeUnsignedReminder();
             signPresenter.unregister();
         }
     }
@@ -128,16 +147,9 @@
         if (contracts == null || contracts.size() == 0) {
             return;
         }
-        List<String> infos = new ArrayList<>();
-        infos.add(context.getResources().getString(R.string.duojin_sign_contact_tip));
-        // Titles are numbered from 1: two pages give "1、title" and "2、title".
-        int i = 0, j = 0;
-        while (i < contracts.size()) {
-            j = i + 1;
-            infos.add(j + "、" + contracts.get(i).title);
-            i = j;
-        }
-        infos.add("\r\n请您确定是否要继续操作？");
+        List<String> infos = buildContractInfos(
+                context.getResources().getString(R.string.duojin_sign_contact_tip),
+                contracts, "\r\n请您确定是否要继续操作？");
         final ToastDialog dialog = new ToastDialog(getContext(), "提示", "", infos, false);
         dialog.show();
         dialog.setListener(new ConfirmListener() {
@@ -163,7 +175,71 @@
         bundle.putString("protocallist", contractInfo.protocolList);
         bundle.putInt("tradeType", tradeType);
         intent.putExtras(bundle);
+        // Counts as unsigned until signContract runs or the user gives it up in the reminder.
+        unsignedContract = contractInfo;
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the dialog lines: the heading, one numbered title per contract page, the question.
+     */
+    private List<String> buildContractInfos(String heading, List<ContractPage> contracts,
+                                            String question) {
+        List<String> infos = new ArrayList<>();
+        infos.add(heading);
+        // Titles are numbered from 1: two pages give "1、title" and "2、title".
+        for (int i = 0; i < contracts.size(); i++) {
+            infos.add((i + 1) + "、" + contracts.get(i).title);
+        }
+        infos.add(question);
+        return infos;
+    }
+
+    /**
+     * Asks whether to go on with a contract that was opened and left without signing. Does nothing
+     * when no contract is pending or the reminder is already open.
+     */
+    private void showUnsignedReminder() {
+        if (unsignedContract == null || unsignedDialog != null) {
+            return;
+        }
+        final StockInfo pending = unsignedContract;
+        List<ContractPage> contracts = QlMobileApp.getInstance().configManager.getContractPages(pending.protocolList);
+        // Without contract pages there is nothing left to sign, so the row is dropped.
+        if (contracts == null || contracts.size() == 0) {
+            unsignedContract = null;
+            return;
+        }
+        List<String> infos = buildContractInfos("您有以下电子合同尚未签署：",
+                contracts, "\r\n请您确定是否要继续签署？");
+        unsignedDialog = new ToastDialog(getContext(), "提示", "", infos, false);
+        unsignedDialog.show();
+        unsignedDialog.setListener(new ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                closeUnsignedReminder();
+                // Another row may have been tapped since, so the pending one is put back for
+                // signContract.
+                contractInfo = pending;
+                openContract(pending);
+            }
+
+            @Override
+            public void onCancel() {
+                unsignedContract = null;
+                closeUnsignedReminder();
+            }
+        });
+    }
+
+    /**
+     * Closes the reminder if it is open and leaves unsignedContract as it is.
+     */
+    private void closeUnsignedReminder() {
+        if (unsignedDialog != null) {
+            unsignedDialog.dismiss();
+            unsignedDialog = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +256,9 @@
         if (contractInfo == null) {
             return;
         }
+        // The contract is signed now; a reminder that is already open would be out of date.
+        unsignedContract = null;
+        closeUnsignedReminder();
         // The presenter was unregistered in onPause when the contract activity opened, so it is
         // registered here so that the reply reaches this fragment.
         signPresenter.register();
